The velocity-with-partials vector always adds, for every independent velocity whose point the position depends on, two terms: the rotated velocity partials and a rotation-rate term that multiplies the position partials by the frame rotation and the cross-product matrix of the angular rate. Callers who deliberately want the rotation-only approximation, for example when the frames rotate slowly relative to each other or when comparing against a model that neglects transport effects, have no way to drop the rate term. Add an opt-out, fixed at construction and part of the object's definition. Existing construction paths keep today's partials.

Today `createPartialEvaluator` walks the independent variables, and for each one that is itself a `VectorVelocityWithPartials` and for whose point our point's position partials have a nonzero column count, it adds a `TransformedPartialPosTerm` and a `TransformedPartialVelTerm` to a `PartialDerivativesSum`. Both share one `AxesInPointsAxes` built from this frame's axes and the point observed in the other velocity's frame. The position term evaluates the axes with order 1 and returns R times Wx times the position partials. The velocity term evaluates only the orientation and returns R times the velocity partials. Nothing lets a caller keep the second while dropping the first.

The need is an option, not a fix. The rate term is correct for the full transformation, but it costs an extra motion evaluation of the axes at order 1 and an extra point partials evaluator per term. It also couples the velocity partials to the position partials, and some callers want the velocity partials alone, rotated into this frame. Today the only route is to build a different class, because the choice is hard-wired into the two `add` calls.

I want the choice to be part of the object's definition rather than a mutable property. A setter would have to follow the frozen-object rules of definitional objects, and I would rather not lean on that machinery from this file when a constructor argument does the job. So I add a third constructor taking the point, the frame and a boolean, store it in a final field, and expose a plain getter. The two-argument constructor delegates to the new one with true. The default constructor sets the field to true, and the private copy constructor copies it from the source. Its caller in `PointPropagationParameter` uses the two-argument form with the parameter itself and an orientation frame, so it keeps getting exactly the evaluator it gets now.

Because the field changes what the object computes, it must take part in definitional equality. `checkForSameDefinition` currently says the class adds no fields and only checks the type; that comment becomes false, so I rewrite it and compare the flag as well. Two instances that differ only in the flag must not be treated as interchangeable by an evaluator group that caches evaluators by definition, or a cached evaluator from one setting would be handed to the other.

For the hash, `computeCurrentDefinitionHashCode` combines a fixed seed with the base hash. I keep that exact value when the flag is true and combine one more constant when it is false. That way every instance built as today hashes exactly as today, while the two settings still separate. I could simply always combine the flag, but that would change the hash of every existing instance for no gain; hash codes only need to agree with `checkForSameDefinition`, and this keeps them consistent with it.

In `createPartialEvaluator` the gating stays as it is: the position evaluator for our point with respect to the other velocity's point is still created and its column count still decides whether any term is added. That is deliberate. The velocity term only makes sense for an independent velocity that our point actually depends on, and the column test is the existing way of deciding that. With the flag false, I only skip adding the `TransformedPartialPosTerm`; the `TransformedPartialVelTerm` is still added with the same shared axes.

The `group.forgetDependency(posEvaluator)` call after the block is unaffected. The evaluator is still created for the test, so it still needs to be forgotten in both settings.

Several comments in that block describe both terms as always present: "Both terms share this axes object" and "The sum holds both parts." Those become false when the flag is off, so I reword them to say the terms share the axes when both are added, and that with the rate term neglected the sum holds only the velocity part.

The velocity term's `evaluatePartialsOfChildren` comment says the rate-dependent part "is carried by the position term". With the option off no term carries it, so that comment needs the same qualification: it is carried when the position term is included, and otherwise the rotation is the whole transformation. The code there does not change; it already applies R alone.

A concrete case makes the difference plain. Take an independent velocity whose point our position depends on, with R the identity, angular rate w = (0, 0, 1), a column of position partials (1, 0, 0) and the matching column of velocity partials (0, 1, 0). Wx as built in the position term is the matrix with rows (0, 1, 0), (-1, 0, 0), (0, 0, 0) in w's components, so Wx times (1, 0, 0) is (0, -1, 0). Today the position term contributes (0, -1, 0) and the velocity term contributes (0, 1, 0), so their contributions to that column total (0, 0, 0). With the flag false, only the velocity term contributes, giving (0, 1, 0).

A second case: if w is zero, Wx is zero, the position term contributes nothing, and both settings give R times the velocity partials. That is a useful sanity check, since the option should only matter when the frames actually rotate relative to each other.

Edge cases: when the independent variable is this instance, or is not a `VectorVelocityWithPartials`, or our point is not partial-differentiable, nothing is added in either setting, and the sum holds only the subject, as now. When the position evaluator has zero columns, neither term is added in either setting. Cloning goes through the copy constructor, which now carries the flag, so a copied evaluator graph keeps the choice.

Tests should pin down that the two-argument and default constructors report the rate term as included and give the same partials as before. For the three-argument constructor with false, they should show that only the rotated velocity partials appear, using a rotating frame pair where the difference is nonzero as in the example above. They should also show that instances with different flags are not the same definition, while two instances with the same point, frame and flag are, with equal definition hash codes. One more check would compare the default instance's hash against the plain seed-and-base combination, to confirm it is unchanged.

I considered a mutable property so existing code could flip it after construction, but that invites changing the definition after evaluators have been built, and the class is internal and deprecated; a constructor argument is the smaller, safer surface.

@@ -38,6 +38,7 @@
      */
     public VectorVelocityWithPartials()
     {
+        m_includeRotationRateTerm = true;
     }
 
     /**
@@ -47,7 +48,22 @@
      */
     public VectorVelocityWithPartials(Point point, ReferenceFrame referenceFrame)
     {
+        this(point, referenceFrame, true);
+    }
+
+    /**
+     Constructs an instance of VectorVelocityWithPartials.
+     @param point The point whose velocity is observed.
+     @param referenceFrame The reference frame in which the velocity is observed.
+     @param includeRotationRateTerm true to include the term that arises from the rotation rate
+                                    of this frame's axes relative to the frame of an independent
+                                    velocity; false to neglect it and only rotate the velocity
+                                    partials into this frame's axes.
+     */
+    public VectorVelocityWithPartials(Point point, ReferenceFrame referenceFrame, boolean includeRotationRateTerm)
+    {
         super(point, referenceFrame);
+        m_includeRotationRateTerm = includeRotationRateTerm;
     }
 
     private VectorVelocityWithPartials(
@@ -55,6 +71,7 @@
         @Nonnull final CopyContext context)
     {
         super(source, context);
+        m_includeRotationRateTerm = source.m_includeRotationRateTerm;
     }
 
     /**
@@ -78,19 +95,34 @@
     @Override
     protected boolean checkForSameDefinition(final VectorVelocity other)
     {
-        // This class adds no fields of its own, so matching the type is the only extra condition
-        // for being the same definition.
+        // Besides matching the type, both instances must agree on whether the rotation rate term
+        // is included, because that choice changes the partials they produce.
         VectorVelocityWithPartials otherVel = other instanceof VectorVelocityWithPartials ? (VectorVelocityWithPartials)other : null;
-        return otherVel != null;
+        return otherVel != null && m_includeRotationRateTerm == otherVel.m_includeRotationRateTerm;
     }
 
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
         // The constant separates this type's hash from that of a plain VectorVelocity with the
-        // same base definition.
-        return HashCode.combine(-1850445136, super.computeCurrentDefinitionHashCode());
-    }
+        // same base definition. An instance that neglects the rotation rate term mixes in one
+        // more value, so the two settings hash differently while the default keeps its hash.
+        int hash = HashCode.combine(-1850445136, super.computeCurrentDefinitionHashCode());
+        return m_includeRotationRateTerm ? hash : HashCode.combine(hash, 1);
+    }
+
+    /**
+     Gets a value indicating whether the partials include the term from the rotation rate of this
+     frame's axes relative to the frame of each independent velocity.
+     @return true if the rotation rate term is included; otherwise, false. Instances created
+             without specifying this value include it.
+     */
+    public final boolean getIncludeRotationRateTerm()
+    {
+        return m_includeRotationRateTerm;
+    }
+
+    private final boolean m_includeRotationRateTerm;
 
     /**
      Gets the number of dimensions.
@@ -175,14 +207,18 @@
                         // partials.
                         Point unwrappedPoint = GeometryTransformer.Advanced.unwrap(getPoint());
                         PointInReferenceFrame posPointAtPositionVarFrame = new PointInReferenceFrame(getPoint(), otherVel.getReferenceFrame());
-                        // Both terms share this axes object. The rotation and rotation rate they
-                        // apply therefore describe the same relation between this frame's axes and
-                        // the other velocity's frame.
+                        // When both terms are added they share this axes object. The rotation and
+                        // rotation rate they apply therefore describe the same relation between
+                        // this frame's axes and the other velocity's frame.
                         AxesInPointsAxes posRotation = new AxesInPointsAxes(getReferenceFrame().getAxes(), posPointAtPositionVarFrame);
                         // The position term applies R times Wx to the position partials, and the
-                        // velocity term applies R alone to the velocity partials. The sum holds
-                        // both parts.
-                        total.getPartialsToSum().add(new TransformedPartialPosTerm(posPointAtPositionVarFrame, posRotation));
+                        // velocity term applies R alone to the velocity partials. When the rotation
+                        // rate term is neglected, only the velocity term is added and the sum
+                        // holds that part alone.
+                        if (m_includeRotationRateTerm)
+                        {
+                            total.getPartialsToSum().add(new TransformedPartialPosTerm(posPointAtPositionVarFrame, posRotation));
+                        }
                         total.getPartialsToSum().add(new TransformedPartialVelTerm(otherVel, posRotation));
                     }
                     // posEvaluator is only used to test its column count and is never used after
@@ -719,8 +755,9 @@
                 // rotation rate.
                 UnitQuaternion R = (UnitQuaternion)m_transformationEvaluator.evaluate(date);
                 // The velocity term only rotates the child partials into this frame's axes. The
-                // rate-dependent part of the transformation is carried by the position term, so no
-                // Wx appears here.
+                // rate-dependent part of the transformation is carried by the position term when
+                // that term is included, so no Wx appears here. When it is neglected, this
+                // rotation is the whole transformation.
                 return Matrix.multiply(new Matrix3By3(R), M2);
             }
 
